The beauty pipeline drops frames in three places, and none of them leaves a trace in the log. Frames are dropped when too many are already queued, when a read-back no longer matches the current output size, and when the pixel read-back returns nothing. The read error log gives only a count, with no sizes and no cause. The teardown log runs the label and the number together. Filter setup never records the output size or which read-back path was chosen.

When the beautified stream stutters or stops, the log should show what was dropped and why, without adding a line per frame.

Today `processNV21` sends each beautified frame to the GL queue only while fewer than three are pending. The check is `pendingCount > 2`, so a frame that sees the count at 3 simply returns. Nothing records that return. If the GL thread falls behind, the caller keeps pushing camera frames and most of them vanish silently. The log looks the same as when the pipeline is healthy.

`onFilterProcessEnd` has two more silent exits. If the read-back buffer or `outBytes` is null, the whole body is skipped. If `outLen` differs from `outBytes.length`, the frame is thrown away with only a Chinese comment to explain it. The one exit that does log is the caught exception from `buffer.get`. Even there the message is just "get buffer err, errcount N". It has no expected length, no indication of how much the buffer actually held, and no exception text. A short GL read-back cannot be told apart from any other failure.

The bookends are thin too. `onDestroyFilters` logs `"onDestroyFilters" + getBufferErrCount`, which prints something like "onDestroyFilters0", with the number glued to the word. `onCreateFilters` logs only when the GL version string contains "OpenGL ES 2". It never records the output size the filters and buffers were built at. It never records which read-back path was picked on newer contexts. The output size decides whether the later size check passes.

I want each drop path counted, and each counter logged in a rate-limited way. The counters are: frames dropped because the queue is full, frames dropped for size, frames whose read-back was null, and frames actually delivered. Rate limiting matters because these paths run at camera frame rate. A line per dropped frame would drown the log and cost time on the GL thread. So I log the first occurrence, which tells me the condition started, and then every hundredth, which tells me it is still going. A small static helper makes that decision from the running count, with the interval kept in a constant next to `TAG`. The totals are printed once in `onDestroyFilters`, which gives the full picture per filter lifetime.

I considered logging only in `onDestroyFilters` and skipping the per-event lines. That misses the case where the pipeline stalls and is never torn down. I also considered a timer-based summary. That needs a thread or a clock check per frame, and a plain modulo on a counter the code already increments is cheaper and simpler. The existing `getBufferErrCount` already follows the reset-on-rebuild pattern. The new counters copy it: they are zeroed in `onCreateFilters` next to it, so every rebuild, including the one in `onResettingFilters`, starts a fresh set.

Threading needs care. The queue-full counter is bumped in `processNV21` on the caller's thread, inside the existing `pendingCountLock` block. The reset in `onCreateFilters` and the read in `onDestroyFilters` both run on the GL thread. So the reset and the read also take `pendingCountLock`, exactly as `pendingCount` is handled. The size, null and delivered counters are only touched inside `onFilterProcessEnd`, `onCreateFilters` and `onDestroyFilters`, which all run on the GL processing thread. Like `getBufferErrCount`, they need no lock.

The queue-full log line is written while the lock is held. I accept that: it fires once and then once per hundred drops, and the lock only guards a counter. Holding it keeps the reported pending count consistent with the decision just made. The line shows the pending count and the running drop total. With the current bound, the first drop after a rebuild reads pending 3, busyDrops 1.

For the size drop, the line prints `outLen` and `outBytes.length` side by side. Take a resize from 320x240 to 640x480 with a frame still in flight. That frame arrives with `outLen` of 320*240*3/2 = 115200, while the rebuilt `outBytes` holds 640*480*3/2 = 460800. Today it is dropped with no output. After the change it is still dropped, but the log shows "outLen 115200, outBytes 460800, sizeDrops 1". That is exactly the evidence needed to tell a harmless transition drop from a persistent mismatch. A persistent mismatch would show up as the counter climbing past 100.

The null case becomes an `else` on the existing `buffer != null && outBytes != null` test, logged through `LogUtils.e` and rate limited. The message states which of the two was null and carries the texture id. A null `outBytes` would point at a frame landing after `onDestroyFilters`. A null buffer would point at the pixel read-back path. The exception message keeps its "get buffer err, errcount" prefix and adds `outLen`, `buffer.remaining()` and the exception's text. A bulk `get` that underflows leaves the position untouched, so `remaining()` in the catch still reports what the buffer really held. Suppose the read-back returned 307200 bytes where 460800 were expected. The line now says so, instead of only "errcount 1". I keep that message unthrottled, as it is today, so no existing signal gets quieter.

In `onCreateFilters` I hold the GL version string in a local. The ES 2 check runs on that local with the same `contains` test and the same existing log line, so behaviour does not change. Then one line records the output size, the length of `outBytes`, the raw `GL_VERSION` and whether the PBO or direct read-back was chosen. `onDestroyFilters` replaces the glued message with a labelled summary of delivered frames, `getBufferErrCount`, queue-full drops, size drops and null read-backs. The delivered counter is bumped only where `onOutputBeautifiedFrame` is actually called. The skipped first frame and frames arriving while stopping therefore do not inflate it.

Nothing visible to callers changes. `setOutputCallback`, `enableBeauty`, `processNV21` and the callback signature stay as they are. Every return path in `onFilterProcessEnd` and `processNV21` returns under the same conditions as before. The existing comments stay accurate: the three-frames-in-flight note still describes the bound, and the `getBufferErrCount` doc still holds. The new fields get their own doc comments in the same style. A test should check that four back-to-back `processNV21` calls with a blocked queue bump the busy counter once, and that the log helper answers true for counts 1, 100 and 200 and false for 2 and 99. It should also check that a forced size mismatch leaves `deliveredCount` unchanged while `sizeDropCount` goes up.

@@ -23,6 +23,11 @@
     private static final String TAG = "hme_engine_java[BP]";
 
     /**
+     * Repeated drop messages are logged on the first occurrence and then once every this many.
+     */
+    private static final long DROP_LOG_INTERVAL = 100;
+
+    /**
      * Read on the caller's thread in processNV21 to choose between the bypass and the GL path.
      */
     private boolean useBeauty = false;
@@ -49,6 +54,21 @@
      * logged on destroy.
      */
     private long getBufferErrCount = 0;
+
+    /**
+     * Counts frames dropped in processNV21 because too many were already pending; it is guarded
+     * by pendingCountLock like pendingCount, reset on every filter rebuild and logged on destroy.
+     */
+    private long busyDropCount = 0;
+
+    /**
+     * Count frames dropped because their read-back size no longer matches outBytes, frames whose
+     * read-back buffer or outBytes was null, and frames handed to outputCallback; they are used
+     * only on the GL thread, reset on every filter rebuild and logged on destroy.
+     */
+    private long sizeDropCount = 0;
+    private long nullBufferCount = 0;
+    private long deliveredCount = 0;
 
     /**
      * 支持OpenGL ES 3.0时使用 readPixels (PBO) 获取 pixels,
@@ -136,18 +156,34 @@
         uvBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight / 2);
 
         getBufferErrCount = 0;
+        sizeDropCount = 0;
+        nullBufferCount = 0;
+        deliveredCount = 0;
+        synchronized (pendingCountLock) {
+            busyDropCount = 0;
+        }
 
         // A GL_VERSION string that reports ES 2 selects the readPixelsDirect path in
         // onFilterProcessEnd in place of the PBO readPixels path.
-        if (GLES20.glGetString(GLES20.GL_VERSION).contains("OpenGL ES 2")) {
+        String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+        if (glVersion.contains("OpenGL ES 2")) {
             LogUtils.i(TAG, "onCreateFilters not support opengl 3.");
             supportOpengl3 = false;
         }
+        LogUtils.i(TAG, "onCreateFilters size " + outputWidth + "x" + outputHeight
+                + ", outBytes " + outBytes.length + ", GL_VERSION " + glVersion
+                + ", readPixels " + (supportOpengl3 ? "PBO" : "direct"));
     }
 
     @Override
     public void onDestroyFilters() {
-        LogUtils.i(TAG, "onDestroyFilters" + getBufferErrCount);
+        long busyDrops;
+        synchronized (pendingCountLock) {
+            busyDrops = busyDropCount;
+        }
+        LogUtils.i(TAG, "onDestroyFilters delivered " + deliveredCount
+                + ", getBufferErrCount " + getBufferErrCount + ", busyDrops " + busyDrops
+                + ", sizeDrops " + sizeDropCount + ", nullBuffers " + nullBufferCount);
 
         int[] tmp = inputTex;
         if (tmp[0] >= 0) GLES20.glDeleteTextures(1, tmp, 0);
@@ -188,6 +224,11 @@
             // This allows at most three frames in flight: with counts 0, 1 and 2 a frame is
             // accepted, and a fourth frame sees 3 and is dropped.
             if (pendingCount > 2) {
+                ++busyDropCount;
+                if (shouldLogDrop(busyDropCount)) {
+                    LogUtils.i(TAG, "processNV21 drop frame, pending " + pendingCount
+                            + ", busyDrops " + busyDropCount);
+                }
                 return;
             }
             ++pendingCount;
@@ -234,6 +275,11 @@
             // so it is dropped.
             if (outLen != outBytes.length) {
                 // 大小有变化, 丢弃旧的数据
+                ++sizeDropCount;
+                if (shouldLogDrop(sizeDropCount)) {
+                    LogUtils.i(TAG, "drop frame of changed size, outLen " + outLen
+                            + ", outBytes " + outBytes.length + ", sizeDrops " + sizeDropCount);
+                }
                 return;
             }
 
@@ -242,7 +288,8 @@
             } catch (Exception e) {
                 ++getBufferErrCount;
                 // 捕获读取不到buffer的异常
-                LogUtils.e(TAG, "get buffer err, errcount " + getBufferErrCount);
+                LogUtils.e(TAG, "get buffer err, errcount " + getBufferErrCount + ", outLen " + outLen
+                        + ", remaining " + buffer.remaining() + ", " + e);
                 return;
             }
 
@@ -250,10 +297,25 @@
             // delivered once stopping has begun.
             if (!isFirstFrame() && outputCallback != null && !isStopping()) {
                 outputCallback.onOutputBeautifiedFrame(outBytes, outLen, 0);
+                ++deliveredCount;
             }
 
             setFirstFrame(false);
-        }
+        } else {
+            ++nullBufferCount;
+            if (shouldLogDrop(nullBufferCount)) {
+                LogUtils.e(TAG, "drop frame, texID " + texID + ", buffer " + (buffer == null ? "null" : "ok")
+                        + ", outBytes " + (outBytes == null ? "null" : "ok") + ", nullBuffers " + nullBufferCount);
+            }
+        }
+    }
+
+    /**
+     * Logs the first occurrence of a repeated drop and then one in every DROP_LOG_INTERVAL, so a
+     * stalled pipeline shows up in the log without a line per frame.
+     */
+    private static boolean shouldLogDrop(long count) {
+        return count == 1 || count % DROP_LOG_INTERVAL == 0;
     }
 
 }
